Every game event is reported with an empty `cg_scene` dimension. The dimension is registered and the monitor expects it, but callers have no way to fill it. Events from the lobby, a match, or any other part of the game cannot be told apart on the monitoring side.

Callers should be able to set a current scene once and have later events carry it. They should also be able to give a scene for a single event.

Existing calls that pass only the event object must keep working. Until a scene is set, they should still report an empty scene.

The helper registers ten string dimensions for the `sdk-gameEvent` monitor point. `cg_scene` is one of them. In `sendGameEventStat`, every dimension except one is filled from the event object, the global uid service or the device IP. The scene is hard-coded: the put for `CG_SCENE` stores an empty string, and the comment above it says so. The debug log line before the map leaves the scene out entirely. As things stand, a dimension the backend already accepts carries no information.

Nothing in the visible code supplies a scene. `CGGameEventMonitorObj` exposes `mEventType`, `mServiceCode`, `mMessageValue`, `mGameLabel`, `mJoinType`, `mServerGameSession` and `mRegionCode`, but no scene field that the helper reads. Filling the dimension therefore has to start in this helper.

I see two ways callers could provide a scene. One is to add a field to the event object. That would mean changing a class outside this file, and every place that builds such an object would need to fill it. The other is to let the helper hold a current scene that the game sets whenever it moves between parts of the UI or gameplay, plus an overload that takes a scene for a single call. Scene is ambient state: it changes rarely, and many events fire within one scene. A process-wide setting matches that, and the overload covers the occasional event that belongs elsewhere. I keep everything inside this file.

Concretely, I add a private static volatile field `sCurrentScene`, initialised to the empty string, with `setCurrentScene` and `getCurrentScene` accessors. Events can be sent from different threads than the one that changes the scene, so `volatile` makes a new value visible without any locking. A null passed to the setter becomes the empty string. That way the stored value is never null and the default matches today's behaviour. The field is declared above the static initialiser, so it already holds its default when registration runs. Registration does not touch it anyway.

The existing one-argument `sendGameEventStat` keeps its signature, so current callers compile unchanged. Its body now delegates to a new two-argument `sendGameEventStat(gameEventMonitorObj, scene)`, passing the current scene. The former body moves into the overload unchanged apart from the scene handling. The overload normalises its argument into a local `cgScene`: null becomes empty, anything else is used as given. That local feeds both the `CG_SCENE` put and the log line, so the logged value always matches what is committed.

I deliberately keep the rest of the body as is. The service lookup still happens on every call, and a missing monitor service still makes the call a no-op. The uid still falls back to an empty string, the message still goes through `String.valueOf`, and the measure map stays empty. The registered dimension set does not change, because `cg_scene` is already one of the ten keys. No protocol or registration detail moves; only the value in an existing dimension does. The comment above the put, which claims the scene is always empty, becomes false and has to be rewritten. The file header says each send maps the event object, uid and IP onto the keys, so it also needs to mention the scene.

Here is how a few inputs behave. Take an event object with `mEventType` "start" and `mRegionCode` "cn". Today, `sendGameEventStat(obj)` commits `cg_scene` = "", and the log ends with "REGION_CODE:cn CG_UID:…". With the new lines and no scene ever set, the same call still commits "" and logs "REGION_CODE:cn CG_SCENE: CG_UID:…". After `setCurrentScene("lobby")`, that call commits "lobby". A call to `sendGameEventStat(obj, "match")` commits "match" and leaves the stored "lobby" untouched for later events. Both `sendGameEventStat(obj, null)` and `setCurrentScene(null)` followed by the one-argument call commit "".

Some edge cases need care. The null-argument behaviour for the event object stays as it is: the overload still dereferences `gameEventMonitorObj` in the log line and throws `NullPointerException`, and the existing comment saying so stays accurate. An empty string passed explicitly is sent as empty, the same as null. I do not trim or validate scene names. The monitor already accepts arbitrary strings for the other dimensions, and imposing a vocabulary here would be guesswork. The setter logs the new scene through `TLogUtil.logd`, in the same style as the existing registration log, so scene transitions show up in traces next to the events.

Another file probably mirrors this helper's tag, since it declares the same `TAG` string. I leave `TAG` and all constants untouched so nothing there shifts. The public constants `TYPE_HOST` and `TYPE_JOIN` are unaffected.

A test should pin down the following. The one-argument call with no scene set commits an empty `cg_scene`. After setting a scene, the one-argument call commits it. The two-argument call overrides the stored scene for that call only, and the stored value is unchanged afterwards. Null in either entry point yields the empty string. All other dimension values are identical to what the single-argument path produced before. With a mocked `CGAppMonitorProtocol`, the test can capture the committed dimension map and compare keys and values directly.

@@ -1,8 +1,10 @@
 /*
  * Reports game events to an app-monitor service as one monitor point of string dimensions. When
  * the class first loads, it registers ten dimension keys and no measures. Each sendGameEventStat
- * call then maps an event object, the global uid and the device IP onto those keys and commits
- * them. Both steps do nothing when the monitor service cannot be obtained.
+ * call then maps an event object, a scene, the global uid and the device IP onto those keys and
+ * commits them. The scene is either passed with the call or taken from the current scene, which
+ * callers set once and which stays empty until they do. Both steps do nothing when the monitor
+ * service cannot be obtained.
  */
 package com.alibaba.zennorio.sdk.game.monitor;
 
@@ -38,6 +40,25 @@
     private static final String CG_UID = "uid";
     private static final String MODULE = "ACG_Android_Game";
 
+    /**
+     * Scene reported in the cg_scene dimension when a send does not name its own scene.
+     * Empty until a scene is set, so events report an empty scene by default.
+     */
+    private static volatile String sCurrentScene = "";
+
+    /**
+     * Sets the scene attached to every later game event that does not name its own scene.
+     * A null scene resets the value to empty.
+     */
+    public static void setCurrentScene(String scene) {
+        sCurrentScene = scene == null ? "" : scene;
+        TLogUtil.logd(TAG, "setCurrentScene:" + sCurrentScene);
+    }
+
+    public static String getCurrentScene() {
+        return sCurrentScene;
+    }
+
     static {
         // Runs once, when the class is initialized. If the service is missing at that moment,
         // registration is skipped and never retried. Later sends still look the service up on
@@ -67,6 +88,14 @@
 
 
     public static void sendGameEventStat(CGGameEventMonitorObj gameEventMonitorObj){
+        sendGameEventStat(gameEventMonitorObj, sCurrentScene);
+    }
+
+    /**
+     * Reports one game event with an explicit scene. A null scene is sent as an empty string.
+     * The current scene is neither read nor changed by this call.
+     */
+    public static void sendGameEventStat(CGGameEventMonitorObj gameEventMonitorObj, String scene){
         CGAppMonitorProtocol monitorProtocol = ZennoRioService.getService(CGAppMonitorProtocol.class);
         if(monitorProtocol != null){
             CGGlobalUidProtocol uidProtocol = ZennoRioService.getService(CGGlobalUidProtocol.class);
@@ -78,9 +107,11 @@
 
             String gameIp = IpUtils.getIPAddress(ZennoRioSDK.getCGContext());
 
+            String cgScene = scene == null ? "" : scene;
+
             // gameEventMonitorObj is dereferenced here, so a null argument throws
             // NullPointerException.
-            TLogUtil.logd(TAG, "EVENT_TYPE:" + gameEventMonitorObj.mEventType + " SERVICE_CODE:" + gameEventMonitorObj.mServiceCode + " MESSAGE_VALUE:"+gameEventMonitorObj.mMessageValue + " GAME_LABEL:"+gameEventMonitorObj.mGameLabel + " JOIN_TYPE:"+gameEventMonitorObj.mJoinType + " SERVER_GAME_SESSION:"+gameEventMonitorObj.mServerGameSession +" REGION_CODE:"+gameEventMonitorObj.mRegionCode+" CG_UID:"+uid+" CG_GAME_IP:"+gameIp);
+            TLogUtil.logd(TAG, "EVENT_TYPE:" + gameEventMonitorObj.mEventType + " SERVICE_CODE:" + gameEventMonitorObj.mServiceCode + " MESSAGE_VALUE:"+gameEventMonitorObj.mMessageValue + " GAME_LABEL:"+gameEventMonitorObj.mGameLabel + " JOIN_TYPE:"+gameEventMonitorObj.mJoinType + " SERVER_GAME_SESSION:"+gameEventMonitorObj.mServerGameSession +" REGION_CODE:"+gameEventMonitorObj.mRegionCode+" CG_SCENE:"+cgScene+" CG_UID:"+uid+" CG_GAME_IP:"+gameIp);
 
             Map<String, String> dimensionValue = new HashMap<>();
             dimensionValue.put(EVENT_TYPE, gameEventMonitorObj.mEventType);
@@ -92,8 +123,8 @@
             dimensionValue.put(JOIN_TYPE, gameEventMonitorObj.mJoinType);
             dimensionValue.put(SERVER_GAME_SESSION, gameEventMonitorObj.mServerGameSession);
             dimensionValue.put(REGION_CODE, gameEventMonitorObj.mRegionCode);
-            // The scene dimension is always sent empty.
-            dimensionValue.put(CG_SCENE, "");
+            // The scene comes from the call or the current scene, and is empty when neither is set.
+            dimensionValue.put(CG_SCENE, cgScene);
             dimensionValue.put(CG_UID, uid);
             dimensionValue.put(CG_GAME_IP, gameIp);
 
